The favourite record can only turn itself into a brand-new FavoriteBook row. When a favourite is already stored locally, there is no way to refresh that row from the server record. A caller has to build a fresh row and copy fields across by hand. Either way the server's read progress always overwrites the local one, and a record without read progress cannot be used at all. The record should be able to update an existing row, with the caller choosing whether read progress is taken from the server or left as stored.

Today the only bridge from this response object to the database is generateFav. It constructs a new FavoriteBook and writes eight things onto it: the book id from bookUid, the update count, the last read chapter id, the last read time, the two read percentages, the read article count and the total unlock count. Everything else is deliberately left out: publish time, source update time, title, cover and the activity tags. The four progress setters read straight from readProgress. A record whose readProgress is null therefore throws NullPointerException at the first progress read, which comes after setBookId and setUpdateCount.

That design assumes every conversion creates a row. Syncing favourites does not usually work that way. Most favourites on the server are already in the local table, and refreshing them means changing a few columns on the stored row, not replacing it. The program already does this kind of field-by-field refresh for book details, since the converter has an updateDetailFromFav that takes an existing BookDetail and a record. The favourite row has no counterpart. A caller that wants to refresh a stored FavoriteBook must either throw it away and use generateFav, losing any column generateFav does not write, or repeat the eight setter calls itself and keep them in step with this class.

The second gap is read progress. generateFav treats the server's progress as authoritative and mandatory. When the user has read further on this device than the server knows about, the server progress is stale, and copying it over the stored row moves the reader backwards. When the server sends no progress, the record cannot be turned into a row at all, even though its counts are perfectly good.

So I want one method that writes the server fields onto a FavoriteBook the caller passes in and returns that same row. A single boolean decides whether the four progress fields are written. I'll call it applyTo(FavoriteBook book, boolean applyProgress). generateFav then becomes applyTo(new FavoriteBook(), true). This keeps one copy of the field mapping, so a later column added to the mapping reaches both paths at once.

I considered an enum of progress policies instead of a boolean, for example always, never and only-when-present. That adds a type for what is really a yes-or-no question. "Only when present" is easy for a caller to build from a small query, so I'll add hasReadProgress, which reports whether readProgress is non-null. A caller that wants server progress whenever the server sent one writes applyTo(row, fav.hasReadProgress()). A caller that trusts local progress passes false. Any rule comparing local and server times belongs to the caller. This class never sees the stored row's current values, only setters on it, and I don't want to guess at getters on FavoriteBook that nothing here uses.

I also considered making applyTo return void. Returning the row keeps generateFav a single line, and it lets callers chain straight into an insert or update. That matches the chainable style some of the setters here already use.

The order of the setter calls stays exactly as generateFav has it: id, update count, the progress block, read article count, unlock count. For generateFav that means nothing observable changes. It still returns a fresh row with the same eight values, and with a null readProgress it still throws NullPointerException at the first progress read. The exception still happens after setBookId and setUpdateCount, on an object nobody else holds.

For applyTo with applyProgress set and a null readProgress, the same order means the passed-in row already has its id and update count rewritten when the exception escapes. The read article count and unlock count are not yet written. I could avoid that partial write by reading the progress values into locals first. But I don't know the declared types of getArticleUid, getTime and the float accessors beyond what the setters accept, and reordering just to hide a caller's misuse is not worth it. I'll state the partial write plainly in the method's documentation. With applyProgress clear, readProgress is never touched, so a null there is harmless.

Other cases are simple. A null book argument fails at setBookId, like any other method that writes onto a null reference. Applying the same record twice to the same row writes the same values twice. The comment inside the progress block about both percentages coming from float accessors moves into applyTo unchanged, because it still describes those two calls.

Several comments in the file become wrong or incomplete and need mending. The header says generateFav converts the record into a row; it should also mention that applyTo refreshes an existing one and may leave progress alone. The readProgress field comment says it must be non-null before generateFav. That is now also true before applyTo with applyProgress set, and not true with it clear. The bookActivitys comment says the list is not carried into the generated FavoriteBook; it is not applied by applyTo either. The generateFav javadoc can keep its description, because its result is unchanged.

Two examples make the difference concrete. Take a record with bookUid "b1", updateArticleCount 3, readArticleNum 10, totalUnlockCount 2 and readProgress null. Today generateFav throws NullPointerException, and the record offers no other method to get its counts into a row. With the new lines, applyTo(row, false) sets the row's book id to "b1", update count to 3, read article count to 10 and unlock count to 2. The row's last read chapter, last read time and percentages stay whatever they were. Now give the same record a readProgress whose accessors return chapter "a7" and some time and percentages. applyTo(row, true) writes those four progress values on top of the four counts, exactly what generateFav writes onto its fresh row. generateFav itself produces the same row it produces today.

Tests should pin down four things. First, generateFav still yields all eight values, and still throws on a null readProgress. Second, applyTo returns the very instance it was given. Third, with applyProgress false, progress fields preset on the row survive while the four counts are overwritten, including when readProgress is null. Fourth, hasReadProgress flips between false and true as setReadProgress is given null and a real object. A test can also pin the partial write: with applyProgress true and a null readProgress, the row's id and update count are changed when the exception arrives, and its unlock count is not.

@@ -2,7 +2,8 @@
  * Favourite-book record received from the server: uid, publish and source update times, count of
  * updated articles, title, cover, read progress, activity tags, and unlock and read counts. Most
  * setters are plain, though some return this so they can be chained. generateFav converts the
- * record into a FavoriteBook database row.
+ * record into a new FavoriteBook database row, and applyTo copies the same server fields onto a
+ * row that already exists, optionally leaving that row's read progress as it is.
  */
 package com.galtavia.reader.model.transformation.book;
 
@@ -25,12 +26,14 @@
     private String bookTitle;
     private String bookCoverImage;
     /**
-     * Required to be non-null before generateFav is called, since it is read there without a null
-     * check.
+     * Required to be non-null before generateFav is called, or before applyTo is called with
+     * applyProgress set, since it is read there without a null check. applyTo with applyProgress
+     * clear never reads it.
      */
     private ReadProgress readProgress;
     /**
-     * Stored by reference and not carried into the generated FavoriteBook.
+     * Stored by reference and carried neither into the generated FavoriteBook nor onto a row
+     * refreshed through applyTo.
      */
     private List<BookActivityInfo> bookActivitys; // 活动标签
 
@@ -93,6 +96,14 @@
         return readProgress;
     }
 
+    /**
+     * Tells whether the server sent read progress with this record, so a caller that wants the
+     * server's progress only when there is one can pass the answer to applyTo as applyProgress.
+     */
+    public boolean hasReadProgress() {
+        return readProgress != null;
+    }
+
     public BookFavResponseFormat setReadProgress(ReadProgress readProgress) {
         this.readProgress = readProgress;
         return this;
@@ -128,15 +139,32 @@
      * are left out. A null readProgress throws NullPointerException at the first progress read.
      */
     public FavoriteBook generateFav() {
-        FavoriteBook book = new FavoriteBook();
+        return applyTo(new FavoriteBook(), true);
+    }
+
+    /**
+     * Writes the server fields onto an existing FavoriteBook row and returns that same row, so a
+     * stored favourite can be refreshed in place instead of being replaced. The uid, update count,
+     * read article count and unlock count are always written. The read progress fields (last read
+     * chapter, last read time and the chapter and whole-book percentages) are written only when
+     * applyProgress is true; when it is false the row keeps the progress it already holds, which
+     * suits rows whose local progress should win over the server's. Publish time, source update
+     * time, title, cover and activity tags are left out, as in generateFav.
+     * With applyProgress set, a null readProgress throws NullPointerException at the first
+     * progress read, by which point the row's uid and update count have already been written.
+     * With applyProgress clear, readProgress is never read.
+     */
+    public FavoriteBook applyTo(FavoriteBook book, boolean applyProgress) {
         book.setBookId(bookUid);
         book.setUpdateCount(updateArticleCount);
-        book.setLastReadChapterId(readProgress.getArticleUid());
-        book.setLastReadTime(readProgress.getTime());
-        // The chapter percentage and the whole-book percentage both come from float accessors on
-        // the progress object.
-        book.setReadPercentInChapter(readProgress.getPercentFloat());
-        book.setReadPercentInBook(readProgress.getTotalPercentFloat());
+        if (applyProgress) {
+            book.setLastReadChapterId(readProgress.getArticleUid());
+            book.setLastReadTime(readProgress.getTime());
+            // The chapter percentage and the whole-book percentage both come from float accessors
+            // on the progress object.
+            book.setReadPercentInChapter(readProgress.getPercentFloat());
+            book.setReadPercentInBook(readProgress.getTotalPercentFloat());
+        }
         book.setReadArticleNum(readArticleNum);
         book.setTotalUnlockCount(totalUnlockCount);
         return book;
